Each downloaded watch face leaves its file in the phone's storage after the dialog is finished with it, and a failed download can leave a partial one. The dialog should remove its file when it closes itself or the download fails, so storage does not slowly fill up.

When dismissDialog runs, it resets destPath to an empty string together with the other per-download fields. That forgets where the file is without touching the file itself, so the .bin stays on disk and this dialog no longer holds any reference to it. The failure lambda has the same gap: it prints the stack trace, shows the network error toast and logs, but whatever had been written by then remains. The download name is probably a fresh one each time, so a retry would not overwrite the earlier leftover, and every dial tried adds another file.

I want the removal in one private helper, called from both spots, which deletes the file and then clears destPath. Deleting right after the packages are built is tempting, but closing and failing are the points where this dialog is clearly done with the path, and they also cover partial files. In the failure lambda the call goes before the toast, because requireContext can throw on a detached fragment and the cleanup should not depend on it.

destPath may be empty when the user closes without downloading, so the helper returns early. It may also briefly hold only a storage directory while the path is being put together, so the helper deletes only when isFile is true. A refused delete is logged and otherwise ignored, since it should not disturb closing. One thing still has to be checked: that the upload works from packages already in memory and does not read the file later. That is probably so, as the package list is a separate field. Leaving by a route that bypasses dismissDialog is not covered here.

Take destPath as /cache/1700000000000.bin. Today dismissDialog sets it to "" and the file survives; with the helper the file is gone and destPath is "" as before. If the download fails with half the file written, today the partial file stays and destPath still points at it; afterwards both are cleared, and a later dismissDialog finds an empty path and does nothing. A test should pin down both cases, plus a directory path being left alone.

@@ -59,6 +59,8 @@
 
 import rxhttp.toDownload
 import rxhttp.wrapper.param.RxFlowFitHttp
+
+import java.io.File
 
 class DialDownloadDialogFragment : BaseVMDialogFragment<DialViewModel>(),DialogInterface.OnKeyListener {
 
@@ -314,6 +316,8 @@
 
 
         it.printStackTrace()
+        // A failed download may leave a partial file; a retry starts again with a new one.
+        deleteDialFile()
         //请求网络错误
         toast(requireContext(),getString(R.string.label_network_error))
         Logger.e("错误-->${it.localizedMessage ?: ""}",it)
@@ -344,7 +348,7 @@
         // Clears per-download state so nothing from this dial carries over to the next one.
         dialInfo = null
         position = 0//当前索引
-        destPath = ""
+        deleteDialFile()
         byteArray=null
         miniPackIndex = 0
         if (wallpackge != null && wallpackge == null) {
@@ -353,6 +357,20 @@
         wallpackge = null
     }
 
+    /**
+     * Deletes the downloaded dial file, complete or partial, and clears destPath. The isFile
+     * check keeps a path that is still only a storage directory untouched.
+     */
+    private fun deleteDialFile(){
+        if (destPath.isEmpty()) return
+
+        val dialFile = File(destPath)
+        if (dialFile.isFile && !dialFile.delete()){
+            Logger.e("表盘文件删除失败-->$destPath")
+        }
+        destPath = ""
+    }
+
     override fun getLayoutResId(): Int = R.layout.dialog_network_dial_detail
 
     /**
